The lock-list sync works per launcher activity when it should work per package. A package with several launcher activities (some dialers, suites and settings apps have them) is reported once per activity, so the first sync hands the helper duplicate entries for it. Later syncs do the same whenever such a package is new. When a package has several stored rows and disappears, its rows are deleted once per row instead of once per package. The sync should treat each installed package exactly once on every path, so the lock table cannot pick up duplicate rows.

Today the service builds a MAIN/LAUNCHER intent and calls queryIntentActivities. It keeps the raw list in mActivities. The comment above that call already admits the issue: a package with several launcher activities appears more than once. Nothing later in the method collapses those repeats. On the first sync the whole of mActivities goes straight to helper.refreshInstalledApps. On later syncs mApps is filled from mActivities one ResolveInfo at a time, with only this app's own package skipped, so mApps carries the repeats too.

The new-apps pass maps stored LockInfo rows by package name and then walks mApps. Every ResolveInfo whose package has no stored row is added to newApps. If a new package has two launcher activities, both go into newApps. refreshInstalledApps therefore gets the same package twice. Since it is fed ResolveInfo objects and stores LockInfo rows, it probably writes one row per entry. That would leave two rows for one package.

Once that happens, later passes do not repair it. The stored-rows map keys on package name, so both rows collapse into one key and the package simply counts as known. The uninstalled pass walks every stored row. For a vanished package with two rows, it adds both rows to the uninstalled list and then calls LitePal.deleteAll with the same package name twice. The first call already removes every row for that package, as the comment there says, so the second call does nothing. The result is harmless but wasteful, and it shows the pass is not thinking in packages.

So the real cause is one missing step. The launcher query result is never reduced to one entry per package before it is used. I want that reduction in a single place, so that the first sync and the later syncs see the same per-package view.

I will move the intent construction and queryIntentActivities into a private method that returns a Map from package name to ResolveInfo. It will be a LinkedHashMap, and it keeps the first activity reported for each package. The LinkedHashMap preserves the order the package manager reported packages in, so anything downstream that cares about order sees the same sequence as before, minus the repeats.

I use containsKey followed by put rather than putIfAbsent. The default Map.putIfAbsent only exists from API 24, and this service already branches on SDK level for older devices. That means imports of LinkedHashMap and Map. HashMap stays, because the new-apps pass still builds its stored-rows map with it.

With that map in hand, mApps on the later-sync path becomes a copy of the launcher map. The own-package exclusion becomes a single remove of getPackageName(), which keeps the existing comment about leaving this app out of the comparison true.

The new-apps pass then iterates the map's entries. It checks the key against the stored-rows map and adds the value to newApps, so each new package contributes exactly one ResolveInfo. The uninstalled pass no longer needs its own HashMap of ResolveInfo by package, because mApps is already keyed by package name and can answer containsKey directly. I am dropping that second map rather than keeping a redundant copy.

For the deletions, I am changing the list from LockInfo rows to package names, with a guard so each name is added once. The synchronized deleteAll loop then runs once per vanished package. That matches the one-call-removes-all-rows behaviour that the comment already describes.

I considered two alternatives. One is to deduplicate only inside the new-apps pass. That would leave the first sync, which passes everything, still handing duplicates to the helper, and the first sync is where most rows are created. The other is to deduplicate inside AppLockManager.refreshInstalledApps. That helper lives elsewhere and is probably called from other places with their own expectations, and fixing it there would not help the deletion pass here at all. Reducing the list at the point where this service queries the package manager fixes both passes and the first sync together, and it touches only this file.

One more option was a set of package names for the uninstalled list. The lock table is at most a few hundred rows, so a contains check on an ArrayList is fine. It also avoids pulling in yet another collection type.

Some behaviour stays the same. The first sync still includes this app's own package, as its comment says, and the later sync still excludes it before the comparison. Both flags are still written before the work, exactly as now. The comparator sort under the helper lock is untouched.

What callers notice is smaller input to refreshInstalledApps whenever a package has several launcher activities. For packages with one launcher activity, nothing differs. The unit tests call onHandleIntent(null), and the intent argument is still unused, so they keep working unchanged. The class header comment describes the first sync as passing every launcher activity, so it needs rewording to say every package. The comment on the first-sync branch needs the same correction.

An example: suppose the table stores rows for a and b, and the launcher query returns b, c with activity C1, and c with activity C2. Under the present lines, mApps holds three entries and newApps holds the entries for C1 and C2. The helper is asked to add c twice, and a is deleted once. Under the new lines, mApps holds b and c (with C1), newApps holds only the entry for C1, and a is deleted once.

A second case: the table holds two rows for d, say from an earlier duplicate insert, and d is no longer installed. Today uninstalled contains both rows, and deleteAll for d runs twice. Afterwards uninstalled contains the single name d, and one deleteAll clears both rows.

A test should pin this down with a shadowed package manager that registers two launcher activities under one package name. It should check that on the first sync the helper receives that package once. It should also check that on a later sync, with an empty table, newApps carries it once. A second test should seed two LockInfo rows for a package absent from the launcher list, then assert both are gone after one sync and that rows for installed packages survive. A further check should confirm the own package is still passed on the first sync and still skipped on later ones.

@@ -1,9 +1,11 @@
 /*
  * Keeps the LitePal table of LockInfo rows in step with the packages that have a launcher
- * activity. The first run replaces the FavoroteInfo table with one row. The first sync passes
- * every launcher activity to AppLockManager.refreshInstalledApps. Later syncs compare stored rows
- * with the current launcher list by package name, adding rows for new packages and deleting rows
- * for missing ones. Two SharedPreferences flags record which one-time steps have run, and helper
+ * activity. The first run replaces the FavoroteInfo table with one row. Launcher activities are
+ * collapsed to one entry per package, keeping the first activity reported for each. The first
+ * sync passes every such package to AppLockManager.refreshInstalledApps. Later syncs compare
+ * stored rows with the current launcher list by package name, adding rows for new packages and
+ * deleting rows for missing ones, each package once. Two SharedPreferences flags record which
+ * one-time steps have run, and helper
  * serves as the lock around LockInfo reads and deletes.
  */
 package com.lanmelix.applock.password.AppsServices;
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -77,13 +81,10 @@
             LitePal.deleteAll(FavoroteInfo.class);
             LitePal.saveAll(infoList);
         }
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Lists every activity answering MAIN/LAUNCHER; a package with several launcher activities
-        // appears more than once.
-        List<ResolveInfo> mActivities = packageManager.queryIntentActivities(mainIntent, 0);
+        // One launcher entry per package, in the order the package manager first reports them.
+        Map<String, ResolveInfo> launcherApps = queryLauncherAppsByPackage();
         if (isDB) {
-            List<ResolveInfo> mApps = new ArrayList<>();
+            Map<String, ResolveInfo> mApps = new LinkedHashMap<>(launcherApps);
             List<LockInfo> mLockinfos = null;
             if (helper != null) {
                 synchronized (helper) {
@@ -94,13 +95,8 @@
                 }
             }
 
-            for (ResolveInfo info : mActivities) {
-                // This app's own package is left out of the comparison.
-                if ((info.activityInfo.packageName).equals(getPackageName())) {
-                    continue;
-                }
-                mApps.add(info);
-            }
+            // This app's own package is left out of the comparison.
+            mApps.remove(getPackageName());
             // Both passes run on every sync; each finds nothing to do when nothing differs.
             {
                 List<ResolveInfo> newApps = new ArrayList<>();
@@ -110,14 +106,15 @@
                 for (LockInfo info : mLockinfos) {
                     infoHashMap.put(info.getPackageName(), info);
                 }
-                for (ResolveInfo info : mApps) {
-                    if (!infoHashMap.containsKey(info.activityInfo.packageName)) {
-                        newApps.add(info);
+                for (Map.Entry<String, ResolveInfo> entry : mApps.entrySet()) {
+                    if (!infoHashMap.containsKey(entry.getKey())) {
+                        newApps.add(entry.getValue());
                     }
                 }
                 try {
                     if (newApps.size() != 0) {
-                        // Only packages without a stored row are passed to refreshInstalledApps.
+                        // Only packages without a stored row are passed to refreshInstalledApps,
+                        // each with a single launcher activity.
                         helper.refreshInstalledApps(newApps);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
@@ -127,40 +124,57 @@
 
             }
             {
-                List<LockInfo> uninstalled = new ArrayList<>();
-
-                HashMap<String, ResolveInfo> infoHashMap = new HashMap<>();
-                for (ResolveInfo info : mApps) {
-                    infoHashMap.put(info.activityInfo.packageName, info);
-                }
+                // Package names whose rows are to be deleted, each listed once even when the
+                // table holds several rows for it.
+                List<String> uninstalled = new ArrayList<>();
                 for (LockInfo info : mLockinfos) {
-                    if (!infoHashMap.containsKey(info.getPackageName())) {
-                        uninstalled.add(info);
+                    String pkg = info.getPackageName();
+                    if (!mApps.containsKey(pkg) && !uninstalled.contains(pkg)) {
+                        uninstalled.add(pkg);
                     }
                 }
                 if (uninstalled.size() != 0) {
                     synchronized (helper) {
-                        for (LockInfo lockInfo : uninstalled) {
+                        for (String pkg : uninstalled) {
                             // Deletion is by package name, so every row for that package is
-                            // removed.
-                            LitePal.deleteAll(LockInfo.class, "packageName = ?", lockInfo.getPackageName());
+                            // removed in one call.
+                            LitePal.deleteAll(LockInfo.class, "packageName = ?", pkg);
                         }
                     }
                 }
             }
 
         } else {
-            // First sync: the flag is set, then the full launcher list, including this app's own
-            // package, is handed to the helper.
+            // First sync: the flag is set, then the launcher list, one entry per package and
+            // including this app's own package, is handed to the helper.
             SharedPrefsHelper.getInstance().putBoolean("lock_is_init_db", true) ;
 
             try {
                 if (helper != null) {
-                    helper.refreshInstalledApps(mActivities);
+                    helper.refreshInstalledApps(new ArrayList<>(launcherApps.values()));
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Resolves every MAIN/LAUNCHER activity and keeps one entry per package. The package manager
+     * reports a package with several launcher activities more than once; only the first activity
+     * reported for it is kept, so each package is compared, stored and passed on a single time.
+     */
+    private Map<String, ResolveInfo> queryLauncherAppsByPackage() {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(mainIntent, 0);
+        Map<String, ResolveInfo> byPackage = new LinkedHashMap<>();
+        for (ResolveInfo info : activities) {
+            String pkg = info.activityInfo.packageName;
+            if (!byPackage.containsKey(pkg)) {
+                byPackage.put(pkg, info);
+            }
+        }
+        return byPackage;
+    }
 }
